The rotation screen is launched with a list of pages, but a caller has no way to say which page the user was looking at. The result has the same gap: it brings back only a string, so the caller cannot learn which page was in view when the screen finished. With a document of many pages, the user's place is not carried in either direction. Let the launch arguments carry an optional starting page and the result carry an optional last page. Positions outside the page list must be safe to use, and existing callers must keep working unmodified.

The contract passes a whole `detailIdArray` to the rotation activity, together with `docId`, `type` and three flags that control what is shown. Nothing in `Param` says where in that list the user currently is. `Result` is just as narrow, because its only field is `result`, a nullable string. So a caller that is showing page 4 of a document can hand over every page, but not the fact that page 4 is the one of interest, and it learns nothing about position on the way back.

The cause is simply that the contract has no field for it. `createIntent` writes the list and the flags, `fromIntent` reads the same keys, `toIntent` packs one extra, and `parseResult` unpacks that one extra. Any attempt by the activity or its caller to pass a position would have to bypass this class with a private extra of its own, which defeats a typed contract. The position therefore belongs here, in both directions.

I represent the page as an index into `detailIdArray`, named `startPosition`, instead of passing a `HandlePageDetailId`. The list already travels in the same `Intent`, so an index is enough to identify an entry. Passing the object would mean searching the list for it on arrival, and that depends on how `HandlePageDetailId` compares, which I would have to check first. An index also stays unambiguous if the same page appears twice.

Compatibility decides where the new fields go. `startPosition` comes last in `Param` and defaults to 0, and `lastPosition` comes last in `Result` and defaults to `NO_POSITION`, which is -1. Any construction of either class that compiles today still compiles, and positional arguments keep their meaning. The activity builds its `Param` through `fromIntent(intent)`, and the fragment's `onRotationResult` takes a nullable `Result`; neither signature moves. The existing extra keys and their defaults also stay as they are.

An index can be wrong, so I need a rule for values outside the list. I keep `startPosition` exactly as the caller gave it and add `startPositionInRange()`, which limits it to the valid indices. The alternative is to clamp inside `fromIntent`, but then only a `Param` rebuilt from an `Intent` would be protected, while one built any other way would still hold a raw value. A function on `Param` behaves the same however the object came to exist.

The empty list needs care. The obvious `coerceIn(0, detailIdArray.size - 1)` throws `IllegalArgumentException` when the size is 0, because the maximum is then below the minimum. Applying `coerceAtMost(detailIdArray.size - 1)` first and `coerceAtLeast(0)` second avoids that: an empty list gives -1 after the first step and 0 after the second. With three pages, a `startPosition` of 7 gives 2, a value of 1 stays 1, and -4 gives 0. The activity must still check for an empty list before indexing, since 0 is not a valid index there.

For the result, the default cannot be 0, because 0 is a real page and the caller would jump to the first page whenever the activity reported nothing. -1 cannot be an index, so it marks absence clearly. I add `hasLastPosition()` so that callers do not each repeat the comparison; it tests `lastPosition >= 0`, which also rejects any other negative value. I do not clamp here, because `Result` does not hold the page list, so a caller should still compare the value with its own list.

Take an activity that finishes with `RESULT_OK` and an intent whose `"result"` extra is `"done"`. Under the present lines `parseResult` gives `Result("done")`, and a position placed in that intent is ignored. Under the new lines the same intent gives `Result("done", -1)`, so `result` is unchanged and `hasLastPosition()` is false. If the activity sets `lastPosition` to 2 before calling `toIntent`, the caller gets `Result("done", 2)`. A cancel still returns null, so no position comes back in that case.

Each new key is needed on both a writing and a reading side, and a mismatch would silently produce the default. I therefore put the two keys in private constants in the outer companion object, where `Param`, `Result` and the contract's own methods can all use them. I leave the older literal keys alone, since rewriting them would not serve this purpose. The comments on `Param`, `toIntent` and `parseResult` do need to mention the positions. The activity still has to read `startPositionInRange()` and fill in `lastPosition` before the user sees a difference; this class only makes that possible.

A test should pin the round trips. A `Param` with `startPosition` 3 that goes through `createIntent` and `fromIntent` must come back with 3, and an intent without that extra must give 0. `Result("done", 2).toIntent()` passed to `parseResult` with `RESULT_OK` must return an equal `Result`, and an intent carrying only `"result"` must give `NO_POSITION`. The range function deserves cases for a negative value, a value past the end and an empty list.

@@ -24,8 +24,19 @@
 
     companion object {
         /**
+         * Value of Result.lastPosition when the activity reports no page; it is never a valid
+         * index into detailIdArray.
+         */
+        const val NO_POSITION = -1
+
+        // Keys of the page positions, shared by the writing and the reading side.
+        private const val EXTRA_START_POSITION = "PARAM_START_POSITION"
+        private const val EXTRA_LAST_POSITION = "lastPosition"
+
+        /**
          * Launch arguments; the three nullable flags are written as boxed extras, so a null flag
-         * reads back as false through the defaults in fromIntent.
+         * reads back as false through the defaults in fromIntent. startPosition is an index into
+         * detailIdArray and is carried as given, so read it through startPositionInRange.
          */
         data class Param(
             var docId:Long,
@@ -33,8 +44,19 @@
             var detailIdArray: ArrayList<HandlePageDetailId>,
             var isWrite:Boolean? = false,
             var isSeal:Boolean? = false,
-            var isPic:Boolean? = false
+            var isPic:Boolean? = false,
+            var startPosition:Int = 0
         ){
+            /**
+             * The page to open first: startPosition limited to the indices of detailIdArray.
+             * An empty detailIdArray gives 0, so check for that before using it as an index.
+             */
+            fun startPositionInRange(): Int {
+                return startPosition
+                    .coerceAtMost(detailIdArray.size - 1)
+                    .coerceAtLeast(0)
+            }
+
             companion object {
                 /**
                  * Mirrors createIntent key by key; a missing docId gives -999 and a missing type
@@ -54,7 +76,8 @@
                         },
                         isWrite = intent.getBooleanExtra("PARAM_WORD_SHOW_WRITE",false),
                         isSeal = intent.getBooleanExtra("PARAM_WORD_SHOW_SEAL",false),
-                        isPic = intent.getBooleanExtra("PARAM_WORD_SHOW_PIC",false)
+                        isPic = intent.getBooleanExtra("PARAM_WORD_SHOW_PIC",false),
+                        startPosition = intent.getIntExtra(EXTRA_START_POSITION,0)
                     )
                 }
                 /**
@@ -66,14 +89,25 @@
             }
         }
         data class Result(
-            var result:String? = ""
+            var result:String? = "",
+            var lastPosition:Int = NO_POSITION
         ){
             /**
-             * Packs result under "result", the key parseResult reads.
+             * True when the activity reported the page it was showing as it finished. The upper
+             * bound is not checked, because the page list is not part of the Result.
+             */
+            fun hasLastPosition(): Boolean {
+                return lastPosition >= 0
+            }
+
+            /**
+             * Packs result under "result" and lastPosition under EXTRA_LAST_POSITION, the keys
+             * parseResult reads.
              */
             fun toIntent(): Intent {
                 return Intent().apply {
                     putExtra("result", result)
+                    putExtra(EXTRA_LAST_POSITION, lastPosition)
                 }
             }
         }
@@ -95,19 +129,22 @@
             putExtra("PARAM_WORD_SHOW_WRITE",input.isWrite)
             putExtra("PARAM_WORD_SHOW_SEAL",input.isSeal)
             putExtra("PARAM_WORD_SHOW_PIC",input.isPic)
+            putExtra(EXTRA_START_POSITION,input.startPosition)
         }
     }
 
     /**
      * Only RESULT_OK with a non-null intent yields a Result; a cancel or any other code returns
-     * null, and a missing "result" extra gives Result(null).
+     * null. A missing "result" extra gives a null result, and a missing position gives
+     * NO_POSITION.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Result? {
         return when (resultCode) {
             Activity.RESULT_OK -> {
                 if (null != intent) {
                     val data = intent.getStringExtra("result")
-                    return Result(data)
+                    val lastPosition = intent.getIntExtra(EXTRA_LAST_POSITION, NO_POSITION)
+                    return Result(data, lastPosition)
                 }
                 return null
             }
